A host app cannot tell when the account app's screen is on top of it. The only answer it gets is the one for the task itself. For a sign-in, that answer waits for the token, so it comes some time after the screen has gone.

Let a host register one optional observer that is told when an account app screen opens, when it closes, and whether the user confirmed it. Hosts can then pause sound or show progress at the right moment. Tasks without a screen report nothing, and existing listeners keep their present answers.

This activity is a thin bridge. It starts the account app's sign-in or logout screen for a task code and later receives the result in onActivityResult. The listener stored under that code is then answered. The class comment says that for 210 and 213 the result is stored first and the token is fetched after that. The sign-in answer therefore marks the end of the whole task, and nothing marks the moment the screen goes away.

That gap matters to a game or any other host with sound, animation or timers. From the host's side, the time the user spends on the account screen and the time spent waiting for the token look the same. The host can guess from its own pause and resume callbacks, but those also fire for a phone call or the home button. This activity already sees both moments exactly: one is the call to startActivityForResult, the other is the arrival of the result.

I want a small public interface nested in this class, with one method for opening and one for closing, and a static setter for a single observer. It has to be static because the platform creates the activity, so a host never holds an instance to call. The SDK's entry class builds the intent for this activity, and I leave that untouched. Another route is to add callbacks to the existing login and verify listeners, but that would break every host that implements them. It would also mix screen events with task answers. A separate observer is purely optional: with none set, both new checks find null and the flow runs as it does today.

The closing call carries a boolean as well as the task code. The value is already there: ok is true when resultCode equals RESULT_OK. Passing it on lets a host put up a progress indicator after a confirmed sign-in, while the token is still on its way, and skip it after a cancelled one. Without it, the host would know that the screen is gone but not whether anything is still coming.

Order matters at both ends. The opening call goes after startActivityForResult, so if starting the screen throws, the host is not told about a screen that never appeared. The closing call goes after the task's listener has been taken out of the map and before the branch that handles the result. A host that reacts by starting the same task again then cannot have its new listener removed by the old result. The observer also always hears about the closing before the task's own answer. The cost is that the store is not yet updated at that moment, so the interface comment has to say so.

Take task 210 with a result of RESULT_OK. Today the host hears nothing until the login listener is answered. With the observer set, it gets onScreenOpened(210), then onScreenClosed(210, true), and later the same login answer. For a logout that the user backs out of, resultCode is RESULT_CANCELED and ok is false. The observer gets the logout code with false, and the verify listener is answered after that.

Task 226 only fetches a token for the signed-in account, so it should report nothing. It is probably dealt with before the intent is built, which still has to be checked, as does a recreated activity not starting the screen a second time. If the process is killed while the account screen is up, the static field is empty in the new process. A host that registers again early enough can then see a closing without an opening, and I would rather document that than try to persist the state. The static reference also keeps the observer alive, so passing null must remove it.

A test should pin the sequence for a confirmed sign-in, a cancelled sign-in and both outcomes of a logout, including that the closing call precedes the task's answer. It should also check that 226 triggers neither method, that clearing the observer silences it, and that all listener answers are the same with no observer registered.

@@ -18,12 +18,48 @@
  * the task code. 210/213: the account app's sign-in, whose result (u, tn, pk, pid, na) is stored,
  * then the token is fetched. 226: the token of the signed-in account. TASK_LOGOUT: the account
  * app confirms the logout, then the store is cleared.
+ * <p>
+ * A host that wants to know when a screen of the account app covers it can set a
+ * {@link ScreenListener}. 226 shows no screen and is not reported there.
  */
 public class AssistActivity extends Activity {
 	public static final String ACTION_LOGIN = "com.obtatec.account.action.LOGIN";
 	public static final String ACTION_VERIFY = "com.obtatec.account.action.VERIFY";
 
+	/**
+	 * Told when a screen of the account app opens and closes, on the main thread. If the process was
+	 * restarted while the screen was up, the closing can come without an opening.
+	 */
+	public interface ScreenListener {
+		/**
+		 * The account app's screen was started.
+		 *
+		 * @param task the task code the screen belongs to
+		 */
+		void onScreenOpened(int task);
+
+		/**
+		 * The account app's screen is gone. Comes before the result is stored and before the
+		 * listener of the task is answered.
+		 *
+		 * @param task the task code the screen belonged to
+		 * @param confirmed true if the user completed the screen, false if it was cancelled
+		 */
+		void onScreenClosed(int task, boolean confirmed);
+	}
+
+	private static ScreenListener screenListener;
+
 	private String appId;
+
+	/**
+	 * Sets the one listener for the account app's screens. It is held until it is replaced.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public static void setScreenListener(ScreenListener listener) {
+		screenListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +79,18 @@
 		Intent intent = new Intent(action).setPackage(GioneeAccountBaseTask.ACCOUNT_PACKAGE);
 		intent.putExtra("app_id", appId);
 		startActivityForResult(intent, task);
+		if (screenListener != null) {
+			screenListener.onScreenOpened(task);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Object listener = GioneeAccount.GioneeAccountBaseListenerMap.remove(Integer.valueOf(requestCode));
 		boolean ok = resultCode == RESULT_OK;
+		if (screenListener != null) {
+			screenListener.onScreenClosed(requestCode, ok);
+		}
 		if (requestCode == GioneeAccount.TASK_LOGOUT) {
 			if (ok) {
 				DaoFactory.getAccountInfoMainDao().clear();
